When the voucher request is rejected by the server or answered without a body, the caller gets an error with no message, so the two cases look the same. The error should give the HTTP status in both cases and let callers tell them apart, so they can react properly.

In `onResponse`, the only path to `Result.Success` needs a non-null body and a successful status. Everything else falls into the outer `else`, which resumes with `Result.Error(Exception())`. The status code is available on `response` at that moment, but it is dropped. The inner null check repeats half of the outer condition, so its own `else` never runs, and a missing body also ends in the outer branch. A 401 and a 204 therefore both give a plain `Exception` whose message is null.

I want to test the status first, then the body, so that each failure has its own branch. For an unsuccessful status I use Retrofit's `HttpException`, built from the response. It is an `Exception`, so it fits `Result.Error` as it is, and it offers the code as a number. Putting the code only into a message string would force callers to parse text, and a new variant of `Result` would reach into other code for little gain. A successful status without a body is not an HTTP error, so it keeps the plain `Exception` type, now with a message that states the code.

With a 401 Unauthorized, the present lines give an `Exception` with a null message; the new lines give an `HttpException` with code 401 and the message "HTTP 401 Unauthorized". With a 204, where Retrofit supplies a null body, the null message becomes "HTTP 204 without a body". A 200 with a body still gives `Result.Success` holding that body. Reading the body once into a local value also makes the `!!` unnecessary.

`UaRepository` returns this result unchanged, so the richer error passes straight through it. Any code that treats a null message as a sign of server rejection would notice the difference, and that still has to be checked. Tests should pin down the three cases above, including the exception type for 401 and for 204, and that the coroutine is resumed exactly once in each.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -37,15 +38,15 @@
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // A successful status alone is not enough; a null body also yields
-                        // Result.Error with no message.
-                        if (response.body() != null && response.isSuccessful) {
-                            if (response.body() != null) {
-                                continuation.resume(Result.Success(response.body()!!))
-                            } else {
-                                continuation.resume(Result.Error(Exception()))
-                            }
+                        // Result.Error. Only a rejected request carries an HttpException, so
+                        // callers can tell the two apart and read the status code.
+                        val body = response.body()
+                        if (!response.isSuccessful) {
+                            continuation.resume(Result.Error(HttpException(response)))
+                        } else if (body == null) {
+                            continuation.resume(Result.Error(Exception("HTTP ${response.code()} without a body")))
                         } else {
-                            continuation.resume(Result.Error(Exception()))
+                            continuation.resume(Result.Success(body))
                         }
                     }
                 })
